Ranking rows whose intro lists fewer than three books, or has a blank entry such as "X,,Z", still show empty title lines, which leaves gaps in the row. Unfilled book slots should be hidden, and shown again when a reused row gets a title.

Today setItemData splits the intro on commas and fills book1Title, book2Title and book3Title in turn. A slot with no matching part gets an empty string but stays visible. A part that is itself empty or only spaces is set as is. An intro of "X,Y" leaves book3Title visible and blank. "X,,Z" gives three parts, so book2Title shows "" between two real titles. "X, " gives two parts, so book2Title shows a single space. In each case the row keeps an empty line where a title would be.

I want each slot that has no real title to be hidden, and each filled slot to be shown. RankCard looks these layouts up by id and calls setItemData on them again, so a row can go from two books to three. Whatever hides a slot must therefore also make it visible again. The three branches differ only in the index and the TextView, so I move them into one private helper, bindBookTitle, that takes the TextView, the parts and a position. That keeps the hide and show rule in one place instead of copying setVisibility into six branches. RankItemLayout is itself a View, so VISIBLE and GONE resolve without a new import. A slot counts as blank when its part is empty after trim. The shown text stays the untrimmed part, so the text of existing titles does not change.

Examples. Intro "X,Y" now gives book1 "X" and book2 "Y" visible, with book3 cleared and GONE. Intro "X,,Z" now hides book2 and shows "Z" in book3, where before book2 was a visible empty line. An empty intro splits into one empty part, so all three slots are hidden. When the title is empty the book fields are still not touched, and that now covers their visibility as well, so that comment stays true. I update the comment above the calls to mention blank parts.

A test should call setItemData with "X,Y,Z" and then with "X". After the second call book2 and book3 should be GONE with empty text. A third call with "A,B,C" should make all three VISIBLE again. The item layout probably does not rely on the blank lines for spacing, but that still has to be checked.

@@ -41,6 +41,18 @@
         this.book3Title = (TextView) findViewById(R.id.book3_title);
     }
 
+    // Shows the part at the given position, or clears and hides the slot when that part is
+    // missing or blank. A filled slot is made visible again, since the view may be reused.
+    private void bindBookTitle(TextView title, String[] books, int position) {
+        if (books.length > position && !TextUtils.isEmpty(books[position].trim())) {
+            title.setText(books[position]);
+            title.setVisibility(VISIBLE);
+        } else {
+            title.setText("");
+            title.setVisibility(GONE);
+        }
+    }
+
     public void setItemData(RankActionItem item) {
         // The extra must be non-empty. For example, an extra starting with 'C' gives 'C' - 'A' =
         // 2, which selects the third drawable.
@@ -58,22 +70,11 @@
             // For example, an intro of "X,Y" splits into two parts, so the third slot is cleared.
             // String.split also drops trailing empty parts, so "X,," yields one part.
             String[] books = item.getIntro().split(",");
-            // Slots beyond the number of split parts are cleared.
-            if (books.length > 0) {
-                this.book1Title.setText(books[0]);
-            } else {
-                this.book1Title.setText("");
-            }
-            if (books.length > 1) {
-                this.book2Title.setText(books[1]);
-            } else {
-                this.book2Title.setText("");
-            }
-            if (books.length > 2) {
-                this.book3Title.setText(books[2]);
-            } else {
-                this.book3Title.setText("");
-            }
+            // Slots beyond the number of split parts, or whose part is blank, are cleared and
+            // hidden.
+            bindBookTitle(this.book1Title, books, 0);
+            bindBookTitle(this.book2Title, books, 1);
+            bindBookTitle(this.book3Title, books, 2);
         }
     }
 }
